Every time a row of the picture list is bound while scrolling, a fresh click handler is allocated for its image, even when the row view is being reused. Binding should create no such garbage, so scrolling stays smooth. Tapping a picture must behave exactly as it does now.

The bind code loads the image and then calls setOnClickListener on viewHolder.imageView with a new anonymous View.OnClickListener. Binding runs repeatedly as rows scroll into view, so this is the hot path of the list. The only thing that differs between those listeners is the captured position; the item list and the context are fetched through getItems() and getContext() at tap time. If six holders serve thirty binds, thirty listener objects are created, and all but the latest on each holder are garbage.

The listener belongs to the row view, not to the bind, so I install it once in the ImageViewHolder constructor and let bind store the index in a boundPosition field. ImageViewHolder is an inner class, so the listener can still reach getItems() and getContext() on the adapter. One listener shared by all rows, with the index kept as a tag on the image, would allocate even less, but image loaders may use the view's tag themselves, and I would have to check that first. A field on the holder carries no such risk.

Asking the holder for its adapter position at tap time is tempting, but it would change results. Today a row bound at 2 sends 2 even if an insertion above has shifted it without a rebind; a live lookup would send 3, and it can also return -1 while a change is pending. Storing the bound index keeps the present answer. For a holder bound at 2 and later reused for 9, a tap sends 9 today through the second listener, and will send 9 through the single listener reading the overwritten field.

A tap needs a displayed row, which has already been bound, so the field's initial 0 should never be sent. ImageListWidget passes null as the ItemClickListener, which stays harmless because the tap still goes straight to ViewBigPicActivity. A test should bind one holder at 2 and then at 9, tap after each, and expect those positions with the full list, and also check that rebinding installs no new listener.

@@ -50,29 +50,28 @@
         ImageViewHolder viewHolder=(ImageViewHolder)holder;
         ImageUtil.loadImage(getActivity(),(String)getItems().get(position),
                 viewHolder.imageView);
-        // The click opens the large-picture screen directly instead of calling the listener.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String,Object> map=new HashMap<>();
-                // The captured position is the index this row had at bind time. For example, a tap
-                // on the third row sends 2 together with the full list, so the viewer can start on
-                // that picture.
-                map.put("position",position);
-                map.put("list",getItems());
-                ((BaseActivity)getContext()).startActivity(ViewBigPicActivity.class,map);
-            }
-
-        });
+        viewHolder.boundPosition=position;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
+        // The index this row had at its last bind, e.g. 2 for the third row.
+        int boundPosition;
 
         public ImageViewHolder(View itemView){
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.iv_pic);
+            // Set once per holder; opens the large-picture screen directly on that picture.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String,Object> map=new HashMap<>();
+                    map.put("position",boundPosition);
+                    map.put("list",getItems());
+                    ((BaseActivity)getContext()).startActivity(ViewBigPicActivity.class,map);
+                }
+            });
         }
     }
 }
